A forced refresh of a profile picture throws the old picture away before the new one has arrived. If the download then fails, the contact, or the user's own profile, has no picture and the recent chat shows an empty image. If the app dies during a download, the contact stays marked as downloading and every later request is ignored, even a forced one. Ordinary refreshes leave the replaced file in the folder.

The old picture should stay in use until its replacement is stored, and its file should be removed then. An interrupted download must not block later ones.

With forceDownload set, downloadPicAndPlaceInFolder calls deleteProfilePhot before the PRDownloader job even starts. According to its own comment, that function deletes the file and the row and sets the recent-chat image to an empty string. The download is asynchronous and may fail, but by then there is nothing to fall back on. onError can only clear the isDownloading flag on whatever row exists, and that row no longer knows the old path.

This affects the forced calls directly. MyProfileActivity and ProfileActivityGenderSelection both call the function with Settings.UserMSISDN and true, so it is the user's own picture that is lost on a weak connection. Even when the download succeeds, the profile has no picture for as long as the job takes.

The second weakness is the guard at the top. It returns whenever the stored row says isDownloading, and that flag is only cleared in the two listener callbacks. If the process is killed between the start of the job and its callback, the row keeps the value true. After a restart no job is running, yet the guard still returns, and forceDownload does not get past it. Unless other code resets the flag at startup, which I still have to check, that contact is never refreshed again.

The third weakness is the opposite of the first. Without forceDownload, onDownloadComplete calls updatePath on the existing row and never looks at the path it overwrites. Since every fileName carries a fresh random suffix, the previous file is not overwritten on disk either. It simply stays in PROFILE_PICS_FOLDER with no row pointing to it, one more file for each refresh.

The first and the third come from the same question: when does one picture replace another? My answer is that the replacement happens at one moment, after the new file has arrived. I therefore drop the early deletion and move the success work into storePicture, which writes the row, posts the event, updates the recent chat, caches the image and only then deletes the replaced file. The random suffix already makes this safe, because the old and the new file can lie side by side in the folder.

Take contact "anna" whose row has the path of anna111111111111.png, and a forced refresh whose new name is anna222222222222.png. Under the present lines the first file and the row are gone before the request is sent. If the request fails, the recent-chat image is "" and no path is left. Under the new lines a failure leaves the row with the path of anna111111111111.png, the file on disk and the recent chat untouched. On success the row and the recent chat get the path of anna222222222222.png, and anna111111111111.png is deleted last.

For the stuck flag I considered comparing updateTime with the current time and ignoring flags older than some limit. Any limit would be a guess, though: too short starts a second job beside a slow one, and too long keeps the contact blocked. What the guard really needs to know is whether this process has a job running, so I keep the names of those contacts in a set in memory. The set is empty after a restart, which is exactly the right answer then. The flag in the row is still written as before, because screens may read it.

For the same "anna" with isDownloading left at true by a killed process, the present guard returns at once on every call. With the set, activeDownloads does not contain "anna", so the call goes on and starts a job. A second call while that job runs finds "anna" in the set and returns, which is what the guard is there for.

The order around the set matters because the callbacks run outside the lock of downloadPicAndPlaceInFolder. The name goes in before PRDownloader gets the job, so a callback cannot come too early. It comes out only after the row has been written, so a call arriving in between cannot mark the row as downloading and then have the old callback clear that mark. I remove it before the event is posted, so a subscriber that asks for another download is not turned away, just as today. The set itself is a synchronizedSet, since callbacks and callers may be on different threads.

Dropping the early deletion has one side effect that I have to handle. Today a forced refresh normally ends up with a newly inserted row and therefore a new updateTime, whereas updatePath is given only the path and the flag. If I used updatePath for forced calls as well, updateTime would probably stay at its old value. storePicture therefore replaces the whole row when forceDownload is true, using deleteRecord and addProfileData, and keeps updatePath for an ordinary refresh. The time is now that of the arrival and not of the request, which suits a value that describes the picture.

storePicture reads the old row when the file has arrived, not when the job starts. deleteProfilePhot is public and could run in the meantime; in that case there is no old row, a new one is inserted and there is no old file to delete. An old row without a path, as a first download leaves it, gives an empty or null path, and deleteReplacedFile returns early for both.

Deleting files on ordinary refreshes is new, so I want it to be narrow. deleteReplacedFile only touches a file whose parent is PROFILE_PICS_FOLDER. The paths recorded here are built from that folder's path, so they pass the comparison, while a path that some other screen may have stored for a picture elsewhere on the device is left alone. The deletion also comes after the event and the recent-chat update, so that readers have been pointed to the new path first. Screens that hold on to an old path without reacting to the event still need a check.

One consequence is deliberate: a forced refresh that fails no longer removes the picture. If some screen relies on that to make a removed picture disappear, it should call deleteProfilePhot itself, which keeps its behaviour. I think that is unlikely, but the two activities should be checked for it.

Tests should pin down four cases. A forced download that ends in onError must keep the old path, file and recent-chat image. A forced download that succeeds must leave one row with the new path and a fresh updateTime, and no old file. An ordinary refresh must delete the replaced file inside the folder but spare one outside it. Finally, a row with isDownloading true and no running job must not stop a new download, while a second call during a running job must still return without starting another.

@@ -1,9 +1,10 @@
 /*
  * Fetches a contact's profile thumbnail into Constants.PROFILE_PICS_FOLDER and keeps its Room
- * profile-pic row in step. downloadPicAndPlaceInFolder checks the row's isDownloading flag,
- * prepares the folder, marks the row and starts an asynchronous PRDownloader job. On success the
- * listener records the path, clears the flag, posts an EventBus event, updates the recent-chat
- * image and caches the full image; on error it only clears the flag.
+ * profile-pic row in step. downloadPicAndPlaceInFolder checks that no download of the contact is
+ * running, prepares the folder, marks the row and starts an asynchronous PRDownloader job. On
+ * success storePicture records the path, clears the flag, posts an EventBus event, updates the
+ * recent-chat image, caches the full image and deletes the file that was replaced; on error only
+ * the flag is cleared and the old picture stays in use.
  */
 package ottx.alqatech.com.ottx.Utils
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 
 import ottx.alqatech.com.ottx.constants.Constants
 import ottx.alqatech.com.ottx.room.ProfilePicTableRoom
@@ -23,15 +25,20 @@
 import org.greenrobot.eventbus.EventBus
 
 object ProfileDownloading {
+    // Contacts whose download was started by this process and has not ended yet. The isDownloading
+    // flag in the row outlives the process, so it cannot tell a running download from a dead one.
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
-     * Synchronized, so the isDownloading check and marking run for one call at a time; the
-     * download callbacks run later, outside this lock. A row already downloading returns at once,
-     * even with forceDownload.
+     * Synchronized, so the check for a running download and the marking run for one call at a
+     * time; the download callbacks run later, outside this lock. A contact already downloading
+     * returns at once, even with forceDownload. The old picture is kept until the new one has
+     * arrived; forceDownload also renews the row's updateTime then.
      */
     @Synchronized
     fun downloadPicAndPlaceInFolder(fileNameMap: String, forceDownload: Boolean) {
-        val profilePicTableRoom=Utilities.getDataBaseObject().profilePicDao().getObject(fileNameMap)
-        if ( profilePicTableRoom!= null && profilePicTableRoom.isDownloading) {
+        // A row still marked by a process that died does not count as downloading.
+        if (activeDownloads.contains(fileNameMap)) {
             return
         }
 
@@ -41,17 +48,14 @@
         val pathProfileWeb = Settings.getUrls()[2] + Config.Fetch_profile_thumb + fileNameMap + "&msisdn=" + Settings.UserMSISDN
                 Log.e("pathProfileWeb", pathProfileWeb)
         // The random suffix gives successive downloads different names rather than one fixed name
-        // per contact.
+        // per contact, so the new file can lie beside the one it is going to replace.
         var fileName = fileNameMap + RandomUtils.getRandomNumbers(12)
         fileName += ".png"
         Log.e("fileName", fileName)
         if (Constants.PROFILE_PICS_FOLDER.exists() && Constants.PROFILE_PICS_FOLDER.canWrite()) {
             Log.e("if", "Constants.PROFILE_PICS_FOLDER.exists() && Constants.PROFILE_PICS_FOLDER.canWrite()")
-            // forceDownload first removes the old file and row through deleteProfilePhot when that
-            // file exists.
-            if (forceDownload) {
-                deleteProfilePhot(fileNameMap)
-            }
+            // The old file and the recent-chat image are left alone here, even with forceDownload,
+            // so that a failed download does not cost the contact its picture.
 
             val profilePicTableRoom1 = ProfilePicTableRoom()
             profilePicTableRoom1.contactJid=fileNameMap
@@ -68,6 +72,8 @@
 
             }
 
+            // Entered before the start, so that the callbacks always find the entry to remove.
+            activeDownloads.add(fileNameMap)
             PRDownloader.download(pathProfileWeb, Constants.PROFILE_PICS_FOLDER.absolutePath, fileName)
                     .build()
                     .start(object : OnDownloadListener {
@@ -76,22 +82,7 @@
                             path += "/"
                             path += fileName
                             Log.e("onDownloadComplete", path)
-                            val profilePicTableRoom=ProfilePicTableRoom()
-                            profilePicTableRoom.contactJid=fileNameMap
-                            profilePicTableRoom.filePath=path
-                            profilePicTableRoom.updateTime = System.currentTimeMillis().toString()
-                            profilePicTableRoom.isDownloading = false
-                            if (Utilities.getDataBaseObject().profilePicDao().getObject(fileNameMap) != null) {
-                                Utilities.getDataBaseObject().profilePicDao().updatePath(fileNameMap, path, false)
-
-                            } else {
-                                Utilities.getDataBaseObject().profilePicDao().addProfileData(profilePicTableRoom)
-
-                            }
-                            EventBus.getDefault().post(MessageEvent(8715, fileNameMap))
-                            val id = fileNameMap + "@" + Settings.getUrls()[1]+"/clan"
-                            Utilities.getDataBaseObject().recentChatDAO().updateProfile(path, id)
-                            Utilities.cacheFullImage(fileNameMap)
+                            storePicture(fileNameMap, path, forceDownload)
                         }
 
                         // The row keeps its old path but is no longer marked downloading, so a
@@ -100,9 +91,43 @@
                             if (Utilities.getDataBaseObject().profilePicDao().getObject(fileNameMap) != null) {
                                 Utilities.getDataBaseObject().profilePicDao().updateIsDownloading(fileNameMap,false)
                             }
+                            activeDownloads.remove(fileNameMap)
                         }
                     })
         }
+    }
+
+    /**
+     * Makes the downloaded file at path the contact's picture. The row, the event and the
+     * recent-chat image come first and the replaced file is deleted last, so readers are pointed
+     * to the new file before the old one goes.
+     */
+    private fun storePicture(fileNameMap: String, path: String, forceDownload: Boolean) {
+        // Read now and not at the start, since deleteProfilePhot may have run during the download.
+        val oldRow = Utilities.getDataBaseObject().profilePicDao().getObject(fileNameMap)
+        val oldPath = oldRow?.filePath
+        if (oldRow != null && !forceDownload) {
+            Utilities.getDataBaseObject().profilePicDao().updatePath(fileNameMap, path, false)
+        } else {
+            // A forced refresh replaces the whole row, which gives it a new updateTime.
+            if (oldRow != null) {
+                Utilities.getDataBaseObject().profilePicDao().deleteRecord(fileNameMap)
+            }
+            val newRow = ProfilePicTableRoom()
+            newRow.contactJid = fileNameMap
+            newRow.filePath = path
+            newRow.updateTime = System.currentTimeMillis().toString()
+            newRow.isDownloading = false
+            Utilities.getDataBaseObject().profilePicDao().addProfileData(newRow)
+        }
+        // Only after the row is written, so that no new download can mark it in between.
+        activeDownloads.remove(fileNameMap)
+
+        EventBus.getDefault().post(MessageEvent(8715, fileNameMap))
+        val id = fileNameMap + "@" + Settings.getUrls()[1]+"/clan"
+        Utilities.getDataBaseObject().recentChatDAO().updateProfile(path, id)
+        Utilities.cacheFullImage(fileNameMap)
+        deleteReplacedFile(oldPath, path)
     }
 
     /**
@@ -138,9 +163,21 @@
 
 
     /**
+     * Deletes the file of a picture that newPath has replaced. Only files directly inside
+     * Constants.PROFILE_PICS_FOLDER are deleted; a path to anywhere else is left alone.
+     */
+    private fun deleteReplacedFile(oldPath: String?, newPath: String) {
+        if (oldPath == null || TextUtils.isEmpty(oldPath) || oldPath == newPath) return
+        val oldFile = File(oldPath)
+        if (oldFile.parentFile == Constants.PROFILE_PICS_FOLDER && oldFile.exists()) {
+            oldFile.delete()
+        }
+    }
+
+    /**
      * Acts only when the folder exists and the row has a non-empty filePath that exists on disk.
      * Only then are the file and row deleted and the recent-chat image set to an empty string,
-     * using the same id form as onDownloadComplete.
+     * using the same id form as storePicture.
      */
     fun deleteProfilePhot(fileNameMap: String) {
         if (!Constants.PROFILE_PICS_FOLDER.exists()) return
